The pop-up tests pin down only one ordering rule: a second window at the same order of the same position pushes the first one back. Nothing checks that windows at a different order keep their order, or that windows at another position leave this position's order alone. Such a test cannot be written today, because the rule helper makes exactly one rule per test, with a fixed name at the test's single random position. Tests should be able to create a second rule at a second unused position, still cleaned up afterwards, so that both ordering cases can be pinned down.

Today the test class builds every window from one rule. The rule is created through the create endpoint. Its name is always the tag followed by "-rule", and its position is the single random `position` field, drawn from 100 to 127. After posting, the helper reads the id back with an exact-name query. Its own javadoc warns that a second call in the same test would find two rows and make `queryForObject` throw. So a test can only ever talk about one position.

That limit matters because of what the window test asserts. Its comment says a second window "at the same order of the same position pushes the first one back". Two things are implied and never tested. A window at a different order should not disturb the first one. A window at a different position should not disturb this position's order at all. If the server shifted every window whose order is at least the new one, or shifted across positions, the current suite would still pass. The one ordering case it covers happens to look the same under those readings.

The option I want is a way for a test to create a second rule, with its own name and at its own position. I will add an overload of `createRule` that takes a name suffix, a position and the login type. The existing `createRule(Integer)` becomes a thin call to it with an empty suffix and `position`. It still posts the name tag + "-rule", still uses `position`, and still reads the id back by that exact name, so `createRule()` and `createRule(0)` behave exactly as they do now. I also rewrite that method's javadoc. It now says that a second rule has to go through the suffix overload, instead of just warning that a second call throws.

I considered deriving a unique name automatically, for example from a counter. But the id lookup is by full name, and cleanup matches on the tag prefix. An explicit suffix chosen by the test keeps names readable in the database and makes it obvious which rule is which when a test fails. The cleanup query `name LIKE tag%` already covers tag + "-rule-other", so the rule table needs no new cleanup.

The second position needs care. The field comment says positions 100 to 127 are unused by the app because biz reads a position as a byte. Any second position must stay in that range and must differ from `position`. I will define `otherPosition` as `position + 1`, wrapping 127 back to 100. Two examples: position 105 gives otherPosition 106, and position 127 gives 100. Another random draw could collide with `position`. The neighbouring value never does, and it stays inside the same range the existing comment reserves. Field initialisers run in declaration order, so `position` is already set when `otherPosition` is computed.

Cleanup has to follow. Creating a window at the other position is a write for that position, and writes evict or touch the position cache, so the Redis entry for `otherPosition` must not be left behind either. `cleanUp` will remove the `POP_UP_POSITION_CACHE` entry for both positions. For tests that never use the second position, this removes a key that was never there, which is harmless. The comment above those removals and the file header both say only one position's entry is cleared, so I reword both.

I also add a small `windowOrder(String name)` helper. It reads `t_order` by the window's unique tagged name. The new tests check several windows and never need their ids for anything else, so this avoids five separate id lookups. The existing test keeps its id-based queries untouched.

The first new test creates one rule and one material. It adds a window "-w1" at order 1 and then "-w2" at order 2, asserting a 200 code for both. Then it checks that "-w1" is still at 1 and "-w2" is at 2. With the behaviour the existing comment describes, an arrival at order 2 conflicts with nothing, so no shift happens. A server that shifted everything at or above the new order would also leave w1 at 1, so this test does not overreach. It does catch a server that renumbers the whole position on every insert.

The second new test creates the default rule and a second rule with suffix "-other" at `otherPosition`. Through the rule detail endpoint, which the first test already uses for its own position, it checks that the second rule really landed at `otherPosition`. This confirms that the new overload honours its position argument. Then comes "-w1" at order 1 on the first rule, and "-w2" at order 1 on the other rule. Both should stay at 1, because they are at different positions. A third window, "-w3", joins the other rule at order 1. Now "-w2" should move to 2 and "-w3" take 1, while "-w1" stays at 1. This shows the push happens at the other position and nowhere else. Finally the list filtered by tag should hold three windows, since all of them are live.

Edge cases: the default rule's name is unchanged, so `rulesGetDefaultsAndAreListed` still finds exactly one tagged rule at index 0. The new tests never call the list of rules, so the second rule cannot upset that test, and each test gets a fresh tag anyway. The windows in the new tests use the same `window()` builder, with an active span in GMT+8, so they pass the start-before-end check that `startAfterEndIsRefused` shows is enforced. The two-rule test runs the id lookup twice with different full names, each matching one row.

I do not add cache assertions for the other position. Whether a write at one position evicts only its own entry is not something the existing lines state, and checking it would be a guess. The cleanup of both entries is enough to keep planted or real cache data from outliving the test.

What the new tests pin down is concrete. A window at a different order keeps its order. A window at another position neither moves nor is moved by this position's windows. The push-back on an equal order happens within the other position exactly as it does within the first. The existing same-position assertion stays as it is, so no check is loosened.

@@ -2,7 +2,9 @@
  * Exercises the pop-up admin API for rules, materials and windows. Helpers create a rule and a
  * material through their endpoints and read the ids back by name. A window then links the two,
  * with a validity span and an order. Every name starts with a random tag and every rule uses a
- * random position, so cleanUp deletes by tag and clears only that position's cache entry. Cache
+ * random position, or the neighbouring one when a test needs a second position, so cleanUp
+ * deletes by tag and clears only those two positions' cache entries. Ordering tests compare the
+ * t_order a window keeps when another window joins at a different order or position. Cache
  * tests plant a marker under the position and expect each write to remove it, and one test asks
  * biz for the position and finds the new window there.
  */
@@ -47,6 +49,10 @@
     // positions 100..127 are not used by the app (biz reads a position as a byte)
     private final int position = ThreadLocalRandom.current().nextInt(100, 128);
 
+    // A second unused position next to the first, wrapping from 127 back to 100 so it stays in the
+    // same unused range and never equals position.
+    private final int otherPosition = position == 127 ? 100 : position + 1;
+
     private String token;
 
     @BeforeEach
@@ -59,9 +65,10 @@
         jdbc.update("DELETE FROM common_pop_up_windows WHERE name LIKE ?", tag + "%");
         jdbc.update("DELETE FROM common_pop_up_windows_material WHERE name LIKE ?", tag + "%");
         jdbc.update("DELETE FROM common_pop_up_windows_rule WHERE name LIKE ?", tag + "%");
-        // Clears this position's entry whether or not a write in the test already evicted it, so a
-        // planted marker never outlives the test.
+        // Clears both positions' entries whether or not a write in the test already evicted them,
+        // so a planted marker or an entry for the second position never outlives the test.
         redisHashMapAdapter.remove(PopUpRedisConstant.POP_UP_POSITION_CACHE, String.valueOf(position));
+        redisHashMapAdapter.remove(PopUpRedisConstant.POP_UP_POSITION_CACHE, String.valueOf(otherPosition));
     }
 
     private long createRule() throws Exception {
@@ -71,15 +78,24 @@
     }
 
     /**
-     * The rule name is fixed per test, so calling this twice in one test would make the id lookup
-     * find two rows and throw.
+     * Creates the test's rule at position under the name tag + "-rule". Calling this twice in one
+     * test would make the id lookup find two rows and throw; a second rule goes through the
+     * overload that takes a name suffix.
      */
     private long createRule(Integer loginType) throws Exception {
+        return createRule("", position, loginType);
+    }
+
+    /**
+     * Creates a rule named tag + "-rule" + suffix at the given position. Each rule in a test needs
+     * its own suffix, since the id is read back by the full name.
+     */
+    private long createRule(String suffix, int rulePosition, Integer loginType) throws Exception {
         Map<String, Object> rule = new HashMap<>();
         rule.put("loginType", loginType);
-        rule.put("name", tag + "-rule");
+        rule.put("name", tag + "-rule" + suffix);
         rule.put("userType", 0);
-        rule.put("position", position);
+        rule.put("position", rulePosition);
         rule.put("frequencyType", 2);
         rule.put("times", 1);
         rule.put("auditHide", 0);
@@ -87,7 +103,7 @@
         assertEquals(200, postJson("/api/admin/popUp/rule/create", rule, token).path("code").asInt());
         // The create endpoint returns only a code, so the new id is read back by the unique tagged
         // name.
-        return jdbc.queryForObject("SELECT id FROM common_pop_up_windows_rule WHERE name = ?", Long.class, tag + "-rule");
+        return jdbc.queryForObject("SELECT id FROM common_pop_up_windows_rule WHERE name = ?", Long.class, tag + "-rule" + suffix);
     }
 
     /**
@@ -134,6 +150,13 @@
         return redisHashMapAdapter.get(PopUpRedisConstant.POP_UP_POSITION_CACHE, String.valueOf(position), String.class) != null;
     }
 
+    /**
+     * Reads back the stored order of the window with the given name, which each test keeps unique.
+     */
+    private int windowOrder(String name) {
+        return jdbc.queryForObject("SELECT t_order FROM common_pop_up_windows WHERE name = ?", Integer.class, name);
+    }
+
     @Test
     void rulesGetDefaultsAndAreListed() throws Exception {
         long ruleId = createRule();
@@ -256,4 +279,43 @@
         // asserts that no row was stored under the name.
         assertNull(jdbc.queryForList("SELECT id FROM common_pop_up_windows WHERE name = ?", Long.class, tag + "-bad").stream().findFirst().orElse(null));
     }
+
+    @Test
+    void aWindowAtALaterOrderLeavesTheEarlierOneInPlace() throws Exception {
+        long ruleId = createRule();
+        long materialId = createMaterial(tag + "-m");
+        assertEquals(200, postJson("/api/admin/popUp/create", window(tag + "-w1", ruleId, materialId, 1), token).path("code").asInt());
+        assertEquals(200, postJson("/api/admin/popUp/create", window(tag + "-w2", ruleId, materialId, 2), token).path("code").asInt());
+
+        // Only a window arriving at the same order pushes another back, so both keep the order they
+        // were given.
+        assertEquals(1, windowOrder(tag + "-w1"));
+        assertEquals(2, windowOrder(tag + "-w2"));
+    }
+
+    @Test
+    void windowsAtAnotherPositionAreOrderedThereAlone() throws Exception {
+        long ruleId = createRule();
+        long otherRuleId = createRule("-other", otherPosition, null);
+        // The second rule really sits at the other position, so its windows belong there.
+        JsonNode otherRule = call(get("/api/admin/popUp/rule/detail/" + otherRuleId), token);
+        assertEquals(otherPosition, otherRule.path("result").path("position").asInt());
+        long materialId = createMaterial(tag + "-m");
+
+        assertEquals(200, postJson("/api/admin/popUp/create", window(tag + "-w1", ruleId, materialId, 1), token).path("code").asInt());
+        assertEquals(200, postJson("/api/admin/popUp/create", window(tag + "-w2", otherRuleId, materialId, 1), token).path("code").asInt());
+        // Same order but different positions, so neither window is pushed back.
+        assertEquals(1, windowOrder(tag + "-w1"));
+        assertEquals(1, windowOrder(tag + "-w2"));
+
+        // A second window at order 1 of the other position pushes back only the window there.
+        assertEquals(200, postJson("/api/admin/popUp/create", window(tag + "-w3", otherRuleId, materialId, 1), token).path("code").asInt());
+        assertEquals(2, windowOrder(tag + "-w2"));
+        assertEquals(1, windowOrder(tag + "-w3"));
+        assertEquals(1, windowOrder(tag + "-w1"));
+
+        // All three windows are live and carry the tag, whatever their position.
+        JsonNode list = call(get("/api/admin/popUp").param("name", tag), token);
+        assertEquals(3, list.path("result").path("list").size());
+    }
 }
